The generation screen's top bar shows the literal text "null" beside the diamond icon until the diamond balance arrives, and also whenever the balance has no count. Users should see a neutral placeholder there instead. A real count, including zero, must look as it does today.

The bar's preview also cannot render in the IDE, because it asks Hilt for the view model. We want working previews for an ordinary count, an unknown count and a very long count, so that the bar's layout can be checked without running the app. Existing callers of GenerationTopAppBar must not need changes.

GenerationTopAppBar observes viewModel.diamondEntityLive with observeAsState() and passes no initial value, so diamondEntity is null in the first composition unless the LiveData already holds a value. The text beside the icon is diamondEntity?.count.toString(). The safe call covers only the access to count. The toString() after it is Kotlin's extension on a nullable receiver, and for a null receiver that returns the string "null". The existing comment above the observation already describes this, so the behaviour is known and simply left in place.

The preview has a separate problem with a related cause. PreviewGenerationTopAppBar calls GenerationTopAppBar with only navigateToDiamond, so the viewModel parameter falls back to hiltViewModel(). That needs a Hilt-enabled host to build a GenerationViewModel, and the IDE's preview host is not one. The preview therefore fails before it draws anything, and nobody can look at the bar in its unknown state without running the app. Both problems come from one composable that fetches the state and also draws it.

I split those two roles. GenerationTopAppBar keeps its name, its parameters and its default view model, observes the LiveData, and hands plain values to a new private composable, GenerationTopAppBarContent. The existing drawing code becomes the body of that composable. Because its callback parameter is also called navigateToDiamond, code in that body that refers to the callback needs no renaming. The ExperimentalMaterial3Api opt-in moves along with the drawing code, since the wrapper that remains only observes and delegates.

The content composable takes countText as a nullable String. I considered passing the entity itself, but the previews would then have to construct one, which ties them to its constructor for the sake of a single field. I also considered a nullable number, but the bar does no arithmetic on the count and only prints it, so the wrapper can convert it once with diamondEntity?.count?.toString(). The second safe call is what matters here: an absent entity and an entity with a null count both give a null countText instead of a four-letter word.

For the unknown state I show an en dash, held in UNKNOWN_COUNT_TEXT. Zero would be the wrong fallback, because it is a legitimate balance and would tell users for a moment that they have run out of diamonds. A spinner suggests that something is about to arrive, yet a null count inside an emitted entity may stay null, and the spinner would then never stop. Leaving the text out would make the counter narrower and then wider once the number comes in. The dash claims nothing about the balance and still holds a place for it.

Giving observeAsState an initial value looks like a smaller fix, but it would need an invented entity and would do nothing for an emitted entity whose count is null. For the preview, the alternative is to check inside the composable whether it runs in inspection mode and skip the view model there. That puts tooling logic into the production path, whereas the split makes the previews ordinary calls with ordinary arguments.

Two inputs show the difference. With no entity yet, the present expression evaluates to "null" and the user reads that next to the diamond. Under the new lines countText is null and the Elvis operator picks "–". With an entity whose count is 120, the present expression gives "120", and the new path also gives "120", because the conversion is the same and the fallback is not reached. A count of 0 becomes the non-null string "0", so it is displayed as "0" and never mistaken for unknown.

The existing preview keeps its name and now passes "120" to the content composable. I add one preview with a null countText, so that the placeholder can be seen, and one with "123456789", because a long number competes with the centred title for width. I do not shorten long counts. The last preview only makes the crowding visible, and any abbreviation would be a product decision of its own. The comment on the observation has to change too, since its statement about the text "null" stops being true, and the file header should say which composable observes and which one draws.

A Compose UI test should go through GenerationTopAppBar with a view model whose LiveData the test controls, since the content composable is private. It should pin down that the dash appears and "null" does not before the first emission, that the number replaces the dash after an entity with a count arrives, and that 0 is displayed as "0". If the entity type allows a null count, which the existing comment suggests, that case deserves the same check as the missing entity. A tap while the dash is displayed should still call navigateToDiamond, because the placeholder changes only the text.

@@ -2,6 +2,8 @@
  * Draws the generation screen's top bar: a centred title and, in the actions slot, a tappable
  * diamond counter. The count comes from the view model's LiveData, observed as Compose state so
  * the bar recomposes on each new value, and a tap on the counter calls navigateToDiamond.
+ * GenerationTopAppBar only does the observing; GenerationTopAppBarContent draws the bar from plain
+ * values, which lets the previews show it without a view model.
  */
 package com.torrorix.aiartnew.screens.generation
 
@@ -29,21 +31,49 @@
 import com.torrorix.aiart.dall.R
 import com.torrorix.aiartnew.ui.theme.BodyLargeText
 
+// Shown in place of the number while the count is unknown; "0" would read as an empty balance.
+private const val UNKNOWN_COUNT_TEXT = "–"
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewGenerationTopAppBar() {
-    GenerationTopAppBar(navigateToDiamond = {})
+    GenerationTopAppBarContent(countText = "120", navigateToDiamond = {})
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(showBackground = true)
+fun PreviewGenerationTopAppBarUnknownCount() {
+    GenerationTopAppBarContent(countText = null, navigateToDiamond = {})
+}
+
+// A long count competes with the centred title for width.
+@Composable
+@Preview(showBackground = true)
+fun PreviewGenerationTopAppBarLargeCount() {
+    GenerationTopAppBarContent(countText = "123456789", navigateToDiamond = {})
+}
+
 @Composable
 fun GenerationTopAppBar(
     viewModel: GenerationViewModel = hiltViewModel(),
     navigateToDiamond: () -> Unit,
 ) {
     // observeAsState with no initial value starts at null, so until the LiveData emits, or while
-    // count is null, toString on the nullable count shows the text "null".
+    // count is null, countText is null and the content shows its placeholder.
     val diamondEntity by viewModel.diamondEntityLive.observeAsState()
+    GenerationTopAppBarContent(
+        countText = diamondEntity?.count?.toString(),
+        navigateToDiamond = navigateToDiamond,
+    )
+}
+
+// Draws the bar from plain values; a null countText means that the count is not known.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GenerationTopAppBarContent(
+    countText: String?,
+    navigateToDiamond: () -> Unit,
+) {
     // Only the container colour is overridden; every other bar colour keeps its TopAppBarDefaults
     // value.
     val colors =
@@ -67,7 +97,7 @@
             Icon(painterResource(R.drawable.ic_diamond), contentDescription = null, tint = colorResource(R.color.purple_200))
             // The row aligns to Top, so only this text is centred vertically beside the icon.
             BodyLargeText(
-                diamondEntity?.count.toString(),
+                countText ?: UNKNOWN_COUNT_TEXT,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
